A slider over discrete stops can only be built for the weather fade today. Any other setting that should pick from a short fixed list of values, such as a handful of speeds or distances, needs a full hand-written stop model: about ten methods covering exact matching, nearest-stop snapping, parsing typed numbers and formatting. That is easy to get subtly wrong. I want a ready-made way to build a stop slider from an ascending list of stored values, a default stop, a title for each stop, and the usual getter, setter and optional gesture hooks. It should behave just like the weather-fade slider.

The slider class itself is already generic. It hands the toolkit an index-space model whose range is zero to count minus one in steps of one. It also overrides formatting, width measurement, number editing and write detection, so that everything routes through its own stop Model interface. The only concrete implementation of that interface is the weather-fade one, and the only factory is the one that builds it. Any other discrete setting therefore has to implement count, stopIndex, nearestStop, select, defaultIndex, stopLabel, currentText, numberText, stopForTyped and storedValue by hand.

Most of those methods follow the same pattern whenever the stops are simply a list of stored values. The exact-match lookup and the nearest-stop search are the subtle ones, along with the typed-number snapping and the rule for showing a stop's value without noise digits. So I want a second built-in model over an ascending array of values, exposed through a public static factory next to the weather-fade one. The weather-fade model delegates to a dedicated stops helper for its arithmetic. The new model has to carry that arithmetic itself.

For titles I need something with the same shape as Model.stopLabel: an index, the separator and the Translator. A plain IntFunction would lose the translator and the separator, and both matter for localised titles that carry companion numbers. So I add a small public functional interface, Labeler, with a single method of exactly that shape. A caller can pass a lambda that looks up a translation key per index. The factory, valueStops, takes the values array, a Labeler, the default index, the getter and setter, and the two optional gesture callbacks. The argument order follows the weather-fade factory, with the stop definition in front.

The constructor has to guarantee what the rest of the class already assumes. IndexModel rejects fewer than two stops, so I check for that early with the same message. That way a bad call fails where the list is built rather than when the slider is constructed. Values must be finite. They must also be strictly ascending. Both the nearest search and the end-of-range shortcuts depend on the order. The default index must lie within range, or atDefault and reset would point nowhere. Null values, labels, getter or setter throw NullPointerException, matching the weather-fade model. The gesture callbacks stay optional and are checked when called. The array is cloned, so a caller that mutates its array afterwards cannot move the stops under a live slider.

Exact matching needs care. Many stored settings are float-backed. The setter receives values[i] as a double, but the getter may return the value after a round trip through a float. Take 0.1: stored as a float and read back, it becomes 0.10000000149011612, and a plain double comparison would never see it as the stop it came from. So stopIndex compares at float precision: the stored value cast to float against each value cast to float. That is also the precision of storedValue, which feeds valueIdentity. To keep that comparison unambiguous, the ascending check in the constructor runs on the float-cast values too. Two doubles that collapse to the same float are rejected, because they could never be told apart once stored.

The nearest search serves two callers: nearestStop for the stored value and stopForTyped for typed input. Past either end it returns that end directly. This covers the infinities, which a pure distance comparison gets wrong: every distance from positive infinity is infinite, so a strict comparison would never move off stop zero. Otherwise it scans in ascending order and moves to a later stop when that stop's distance is less than or equal to the best so far. A tie therefore goes to the higher stop. That matches IndexModel.set and snap, which use Math.round and so round halves up. NaN fails every comparison, including the two end checks, and stays on the first stop. That is where IndexModel.snap already sends a NaN.

Here is an example with values 0.25, 0.5, 1 and 2. A typed 0.7 has distances 0.45, 0.2, 0.3 and 1.3, so it snaps to stop 1, the value 0.5. A typed 0.75 sits exactly halfway between 0.5 and 1, so it snaps to stop 2, the value 1. A typed 100 is past the end and lands on stop 3. commitNumber then clamps that, which changes nothing, and writes only if needsWrite sees a different stop from stopIndex. With a stored 0.5 that holds exactly, stopIndex is 1, so typing 0.7 causes no write. Today none of this exists: the same picker would need its own implementation of all of it.

For text, currentText shows the stop's title when the stored value lands on a stop. Between stops there is no title, so it shows the stored value as a bare number with two decimals. That is the same fallback precision numberText uses between stops in the weather-fade model. numberText shows the matched stop's own value, not the stored one. So a float-backed 0.1 opens for editing as "0.1", not as a long tail of digits.

The weather-fade model already has exactly that "as many decimals as needed" logic inline in its numberText. It strips trailing zeros with BigDecimal, clamps a negative scale to zero and formats with ValueFormat.number. Copying it into the new model would duplicate the subtle part, including the note about 20.0 stripping to 2E+1. So I move it into a private static helper on the outer class and call it from both models. The weather-fade output is unchanged. It still formats labelSeconds of the stop with the same clamped scale. The explanatory comment moves with the code so it stays accurate. BigDecimal.valueOf throws on NaN or infinity, but the new model only passes validated finite values, and the weather-fade model passes the same labelled seconds it passed before.

I considered making the general model configurable enough to replace the weather-fade model, but I decided against it. That model's labels carry companion seconds, its typed input is in settle seconds rather than the stored unit, and its stopIndex rule belongs to its own helper. Forcing all of that through a value list would change behaviour that saved settings may depend on. The two models stay separate and share only the number formatting.

Some comments elsewhere become inaccurate and need changing. The class documentation names only the weather-fade picker, so it gains a mention of the new factory. The Model.stopForTyped documentation talks about "typed-in seconds". That is true for the weather fade, but the general model receives a number in its stored value's own unit. I reword it to say the number is in the unit numberText shows, which holds for both models.

Nothing else has to change. IndexModel already works off count, nearestStop, stopIndex and defaultIndex. measureValueWidth already iterates stopLabel over every index. The existing caller that builds a weather-fade slider keeps the same factory and signature and gets the same behaviour.

A test should pin down several things. Construction should reject null arguments, fewer than two values, non-finite values, values that are out of order or equal at float precision, and an out-of-range default. A stored value that went through a float round trip should still resolve to its stop index. Typed numbers at both ends, beyond both ends, at exact midpoints and as NaN should snap to the expected stops. numberText should give "0.1" for a stop of 0.1 and "20" for a stop of 20. currentText should use the label on a stop and a two-decimal number between stops. Finally, the weather-fade numberText should give exactly the same strings as before.

@@ -11,7 +11,8 @@
 
 /**
  * A {@link SliderControl} over an <b>ordered set of discrete named stops</b>,
- * such as a weather-fade picker.
+ * such as a weather-fade picker, or any fixed ascending list of stored values
+ * built with {@link #valueStops}.
  * <p>
  * It reuses {@link SliderControl}'s input handling by supplying a {@link
  * SliderControl.Model} whose <em>units are stop indices</em> — {@code 0}-based,
@@ -51,7 +52,8 @@
          *  for editing and parsed back. */
         String numberText(String separator);
 
-        /** The stop index a typed-in seconds {@code value} snaps to. */
+        /** The stop index a typed-in {@code value} snaps to; the number is in
+         *  the same unit {@link #numberText} shows. */
         int stopForTyped(double value);
 
         /** The stored value, for the widget to detect external changes to it. */
@@ -63,6 +65,13 @@
         default void beginGesture() {}
 
         default void endGesture(boolean committed) {}
+    }
+
+    /** Supplies the title of one stop for a {@link #valueStops} model. */
+    @FunctionalInterface
+    public interface Labeler {
+        /** The title of stop {@code index}, with any companion numbers. */
+        String label(int index, String separator, Translator tr);
     }
 
     private final Model stops;
@@ -83,6 +92,21 @@
     public static Model weatherFade(DoubleSupplier getter, DoubleConsumer setter,
             Runnable beginGesture, Consumer<Boolean> endGesture) {
         return new WeatherFadeModel(getter, setter, beginGesture, endGesture);
+    }
+
+    /**
+     * A stop model over a fixed list of stored values: stop {@code i} stores
+     * {@code values[i]}. The values must be finite and strictly ascending (also
+     * at float precision), and there must be at least two. {@code labels}
+     * titles each stop, {@code defaultIndex} is the stop reset returns to,
+     * {@code getter} reads the stored value and {@code setter} writes it back.
+     * The gesture callbacks may be null.
+     */
+    public static Model valueStops(double[] values, Labeler labels, int defaultIndex,
+            DoubleSupplier getter, DoubleConsumer setter,
+            Runnable beginGesture, Consumer<Boolean> endGesture) {
+        return new ValueListModel(values, labels, defaultIndex, getter, setter,
+                beginGesture, endGesture);
     }
 
     @Override
@@ -147,6 +171,17 @@
     }
 
     /**
+     * {@code value} as a bare number with as many decimals as it needs. The
+     * scale can go negative: 20.0 strips to 2E+1 with scale -1, hence the
+     * max(0, …). 2.5 gives scale 1, so it shows "2.5", and 3.0 gives scale 0,
+     * so it shows "3".
+     */
+    private static String trimmedNumber(double value, String separator) {
+        int scale = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+        return ValueFormat.number(value, Math.max(0, scale), separator);
+    }
+
+    /**
      * The {@link SliderControl.Model} a {@link StopSlider} drives its toolkit
      * on: the same stops and the same stored value, viewed in index coordinates
      * {@code [0, count - 1]} with a step of {@code 1}, so the widget's generic
@@ -293,14 +328,7 @@
             int stop = stopIndex();
             if (stop >= 0) {
                 // A stop's labelled seconds, with as many decimals as they need.
-                double labeled = WeatherFadeStops.labelSeconds(stop);
-                // The scale can go negative: 20.0 strips to 2E+1 with scale -1, hence the max(0,
-                // …). 2.5 gives scale 1, so it shows "2.5", and 3.0 gives scale 0, so it shows
-                // "3".
-                int scale = BigDecimal.valueOf(labeled)
-                        .stripTrailingZeros().scale();
-                return ValueFormat
-                        .number(labeled, Math.max(0, scale), separator);
+                return trimmedNumber(WeatherFadeStops.labelSeconds(stop), separator);
             }
             // Between stops: the settle seconds of the stored value, 2 dp.
             return ValueFormat
@@ -332,4 +360,154 @@
             }
         }
     }
+
+    /** Stops over an ascending list of stored values, titled by a {@link Labeler}. */
+    private static final class ValueListModel implements Model {
+
+        private final double[] values;
+        private final Labeler labels;
+        private final int defaultIndex;
+        private final DoubleSupplier getter;
+        private final DoubleConsumer setter;
+        private final Runnable beginGesture;
+        private final Consumer<Boolean> endGesture;
+
+        ValueListModel(double[] values, Labeler labels, int defaultIndex,
+                DoubleSupplier getter, DoubleConsumer setter,
+                Runnable beginGesture, Consumer<Boolean> endGesture) {
+            // As with the weather fade, the gesture callbacks may be null and are checked when
+            // called.
+            if (values == null || labels == null || getter == null || setter == null) {
+                throw new NullPointerException("values, labels, getter and setter are required");
+            }
+            if (values.length < 2) {
+                throw new IllegalArgumentException("a stop slider needs at least two stops");
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (!Double.isFinite(values[i])) {
+                    throw new IllegalArgumentException("stop values must be finite");
+                }
+                // Checked at float precision too, so a float-backed store can still tell every
+                // stop apart.
+                if (i > 0 && (values[i] <= values[i - 1]
+                        || (float) values[i] <= (float) values[i - 1])) {
+                    throw new IllegalArgumentException("stop values must be strictly ascending");
+                }
+            }
+            if (defaultIndex < 0 || defaultIndex >= values.length) {
+                throw new IllegalArgumentException("default index out of range: " + defaultIndex);
+            }
+            // Copied so a caller changing its array later cannot move the stops.
+            this.values = values.clone();
+            this.labels = labels;
+            this.defaultIndex = defaultIndex;
+            this.getter = getter;
+            this.setter = setter;
+            this.beginGesture = beginGesture;
+            this.endGesture = endGesture;
+        }
+
+        @Override
+        public int count() {
+            return values.length;
+        }
+
+        @Override
+        public int stopIndex() {
+            // Compared at float precision, so a value read back from a float-backed store still
+            // lands on the stop it was written from.
+            float stored = (float) getter.getAsDouble();
+            for (int i = 0; i < values.length; i++) {
+                if ((float) values[i] == stored) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int nearestStop() {
+            return nearest(getter.getAsDouble());
+        }
+
+        @Override
+        public void select(int index) {
+            setter.accept(values[index]);
+        }
+
+        @Override
+        public int defaultIndex() {
+            return defaultIndex;
+        }
+
+        @Override
+        public String stopLabel(int index, String separator, Translator tr) {
+            return labels.label(index, separator, tr);
+        }
+
+        @Override
+        public String currentText(String separator, Translator tr) {
+            int stop = stopIndex();
+            if (stop >= 0) {
+                return labels.label(stop, separator, tr);
+            }
+            // Between stops there is no title, so the stored value itself is shown, 2 dp.
+            return ValueFormat.number(getter.getAsDouble(), 2, separator);
+        }
+
+        @Override
+        public String numberText(String separator) {
+            int stop = stopIndex();
+            if (stop >= 0) {
+                // The stop's own value, not the stored one, so float noise never shows.
+                return trimmedNumber(values[stop], separator);
+            }
+            return ValueFormat.number(getter.getAsDouble(), 2, separator);
+        }
+
+        @Override
+        public int stopForTyped(double value) {
+            return nearest(value);
+        }
+
+        @Override
+        public float storedValue() {
+            return (float) getter.getAsDouble();
+        }
+
+        @Override
+        public void beginGesture() {
+            if (beginGesture != null) {
+                beginGesture.run();
+            }
+        }
+
+        @Override
+        public void endGesture(boolean changed) {
+            if (endGesture != null) {
+                endGesture.accept(changed);
+            }
+        }
+
+        private int nearest(double value) {
+            int last = values.length - 1;
+            // Past either end, infinities included, lands on that end. NaN fails every comparison
+            // and stays on the first stop, as IndexModel.snap does.
+            if (value <= values[0]) {
+                return 0;
+            }
+            if (value >= values[last]) {
+                return last;
+            }
+            int best = 0;
+            for (int i = 1; i <= last; i++) {
+                // <= so a value exactly between two stops takes the higher one, matching the
+                // halves-up rounding of IndexModel.
+                if (Math.abs(value - values[i]) <= Math.abs(value - values[best])) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+    }
 }
